When the row lacks its icon or title, or one of them has the wrong view type, the resulting crash says little. Inflation fails with a bare null pointer or class cast exception, and a row built in code fails with a generic uninitialised property error. None of these says which row is at fault, and only one problem surfaces at a time. Failures at inflation, at measure, at layout and in `shouldHide()` should be an `IllegalStateException` that identifies the row and every offending child. Correctly built rows must behave as before, and `shouldHide()` must still answer false for a visible icon without a title.

The layout depends on exactly two children, and there are two ways to supply them: inflation, where `onFinishInflate` looks them up by id, and the internal setters that the header comment mentions. Each way has its own failure, and neither failure explains itself. A developer who mistypes an id in a layout resource, or forgets a setter, has to work back from a stack trace to a particular row.

On the inflation path, both lookups end in `!!`. If `preference_icon` is absent, the result is a `NullPointerException` with no mention of the id or of the view that was being inflated. Because the icon is looked up first, a layout that lacks both children complains only about the icon, and the title problem appears on the next run. A view with the right id but the wrong class fails differently, with a `ClassCastException` that names two classes but neither the id nor the row.

On the code path, the children are `lateinit`, so the first read of an unassigned one throws `UninitializedPropertyAccessException`. That exception does name the property, but it doesn't say which row on the screen is incomplete or how the child is supposed to be supplied. The moment of failure also depends on visibility. `shouldHide()` reads `iconView.isVisible` first and stops there when it is true, so a row with a visible icon and no title passes that check in `onMeasure` and fails only when the title itself is needed.

I want one kind of exception for all of this, and `IllegalStateException` fits, because the view is being used in an incomplete state. For inflation, I fetch both children as plain `View?` values, describe what is wrong with each, and throw only after both have been judged. The fields are assigned after that check, so the two casts that fill them can't fail. `check` and `listOfNotNull` from the standard library cover this without a new import.

The smaller alternative is to replace each `!!` with `?: error(...)`. That improves the null case, but it still stops at the first missing child and leaves the wrong type as a raw class cast failure. Testing the looked-up view against the expected class handles both cases in one helper, `describeProblem`. It uses `isInstance`, so any subclass of `ImageView` or `TextView` is still accepted, just as the present casts accept it.

Identifying the row takes some care. Asking `resources` for the name of the row's own id would itself throw if the row had no id, or an id generated at runtime, and that would hide the real problem. `View.toString()` already copes with those cases and includes the class, the bounds and the id when there is one, so I interpolate `$this`. The child ids are different: they are `R.id` constants, so `getResourceEntryName` is a reasonable way to name them.

Take an inflated row with no `preference_icon` and with an `ImageView` under the id `title`. Under the present lines, the icon lookup throws a `NullPointerException` and the title is never examined. Under the new lines, an `IllegalStateException` starts with "Cannot inflate", then describes the row, and ends with "icon view with id preference_icon is missing; title view with id title is android.widget.ImageView, expected TextView". Both mistakes can be fixed in one pass.

The lookup has one surprising case. `findViewById` on a view group also considers the group itself, so a row whose own id is `title` matches itself before its child. At present this is a class cast failure that is puzzling to read. With the new message, the type found under `title` is the row's own class, which points straight at the id collision. I note this in a comment beside the wrong-type message, because it isn't obvious from the lookup.

For rows built in code, `checkChildrenAssigned` takes the action being attempted and lists each unassigned child with the setter that supplies it. It runs first in `onMeasure` and `onLayout`. Neither method can finish its work without both children, so this turns no working pass into a failing one; it only moves the failure to the start and explains it. Measuring can happen often, so the helper returns as soon as both `isInitialized` tests hold, and it builds a list only when it is about to throw.

`shouldHide()` needs more thought because it is public. Calling the check unconditionally at its top would be simplest, but it would make a row with a visible icon and no title throw where it returns false today, and a caller may probably ask between the two setter calls. So I answer false straight away when the icon is assigned and visible, and only then require both children. Once past that point, the icon is known to be hidden, and the result is simply `!titleView.isVisible`.

As a second example, take a row built in code with a visible icon and no title. `shouldHide()` returns false before and after. In `onMeasure`, the present lines get past the hide test and later hit the `lateinit` error; the new lines stop at once with "Cannot measure", the row, and "title view (see setTitleView) not assigned". If the icon is hidden instead, `shouldHide()` throws in both versions, but the new message says it cannot decide whether to hide that row. Code that reads the `titleView` property directly before it is set still gets the plain `lateinit` error, which I leave alone.

The header comment should state the new failure behaviour, since it already explains when the children must be assigned. Anything that catches the old exception types around inflation would have to be adapted, though catching them would be odd and I don't expect it. Tests should pin down the message for one missing child, for both missing, and for a wrong type; the failure in `onMeasure` with a visible icon and no title; the false answer from `shouldHide()` in that same state; and all four visibility combinations for a complete row, where only two hidden children give true.

@@ -2,7 +2,9 @@
  * Lays out an optional icon and a title in one row between fixed paddings, centres both vertically
  * and mirrors their order for right-to-left layouts. The children are found by id after inflation
  * or set through the internal setters, and both must be assigned before the first measure because
- * they are lateinit. onMeasure sizes the icon exactly and gives the title the remaining width, and
+ * they are lateinit. A child that is absent after inflation, has the wrong type, or is unassigned
+ * at measure or layout raises an IllegalStateException that names the child and this view.
+ * onMeasure sizes the icon exactly and gives the title the remaining width, and
  * onLayout then places both from those measured sizes. When both children are hidden, the view
  * measures to zero and skips layout; an optional divider is drawn along the bottom.
  */
@@ -42,16 +44,35 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Throws if either id is missing from the inflated children.
-        iconView = findViewById(R.id.preference_icon)!!
-        titleView = findViewById(R.id.title)!!
+        val icon: View? = findViewById(R.id.preference_icon)
+        val title: View? = findViewById(R.id.title)
+
+        // Both children are judged before anything is thrown, so one failure reports them all.
+        val problems = listOfNotNull(
+            describeProblem("icon", R.id.preference_icon, icon, ImageView::class.java),
+            describeProblem("title", R.id.title, title, TextView::class.java)
+        )
+        check(problems.isEmpty()) {
+            "Cannot inflate $this: ${problems.joinToString("; ")}"
+        }
+
+        iconView = icon as ImageView
+        titleView = title as TextView
     }
 
     fun shouldHide(): Boolean {
-        return !(iconView.isVisible || titleView.isVisible)
+        // A visible icon settles the answer even if the title has not been assigned yet.
+        if (::iconView.isInitialized && iconView.isVisible) {
+            return false
+        }
+
+        checkChildrenAssigned("decide whether to hide")
+        return !titleView.isVisible
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        checkChildrenAssigned("measure")
+
         if (shouldHide()) {
             setMeasuredDimension(0, 0)
             return
@@ -85,6 +106,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        checkChildrenAssigned("lay out")
+
         if (shouldHide()) {
             return
         }
@@ -142,4 +165,41 @@
             )
         }
     }
+
+    /**
+     * Says what is wrong with a child looked up by id, or returns null when it can be used.
+     */
+    private fun describeProblem(
+        role: String,
+        id: Int,
+        found: View?,
+        expected: Class<out View>
+    ): String? {
+        if (expected.isInstance(found)) {
+            return null
+        }
+
+        val name = resources.getResourceEntryName(id)
+        return if (found == null) {
+            "$role view with id $name is missing"
+        } else {
+            // findViewById also matches this view itself, so its own id may be the one that clashes.
+            "$role view with id $name is ${found.javaClass.name}, expected ${expected.simpleName}"
+        }
+    }
+
+    /**
+     * Throws if either child is unassigned. The action completes the sentence "Cannot ...".
+     */
+    private fun checkChildrenAssigned(action: String) {
+        if (::iconView.isInitialized && ::titleView.isInitialized) {
+            return
+        }
+
+        val missing = listOfNotNull(
+            if (::iconView.isInitialized) null else "icon view (see setIconView)",
+            if (::titleView.isInitialized) null else "title view (see setTitleView)"
+        )
+        error("Cannot $action $this: ${missing.joinToString(" and ")} not assigned")
+    }
 }
